When part of the authority module's start fails, the log holds only the exception's own message, which may be null, so an administrator cannot tell which part of the setup broke. Stop is weaker still: an exception while unregistering the operator or destroying the plugin manager skips the rest, and the authority context is never reset. Failures in start and in those two parts of stop should be logged with what was being done and the exception's type. Stop should carry on past them to the context reset, instead of passing them to its caller.

The catch at the end of start covers four different pieces of work: finding the DBContext singleton, initialising AuthorityContext, initialising the plugin manager, and initialising the super user's custom role ids. Whatever fails, the log line is e.getMessage() with the exception attached. Since start then returns normally, that line is the main clue that the module is only partly set up, and it does not say which part. The stack trace helps, but only someone who knows the code can read the failing stage from it.

The message can also be empty of meaning. If AuthorityPluginManager.getInstance().init() throws a NullPointerException created without a message, the text passed to the logger today is null. I want it to read "Authority start failed while initialising the plugin manager: java.lang.NullPointerException". Appending the exception itself rather than its message gives the type every time, and the message too when there is one.

In stop the problem is control flow. The three calls run one after another with no protection. Suppose onUnregisterDataOperator() throws an IllegalStateException with the message "busy". Today that leaves stop at once, so the plugin manager is not destroyed and AuthorityContext.reset() never runs. A failure in destroy() also skips the reset. With each of the two calls handled on its own, the same exception is logged as "Authority stop failed while unregistering the inner data operator: java.lang.IllegalStateException: busy", and both remaining calls still run.

For start I prefer a local variable holding the current step over a separate try block per stage. The stages are ordered on purpose: the plugin manager is initialised only once the context is ready, and the role ids come last. Separate blocks would either let later stages run after an earlier failure or need early returns to prevent it. One try with a step description keeps the sequence and the swallowing as they are and only makes the report more precise. The variable has to be declared before the try so that the catch can read it, and it has to move on before each call, not after, or the wrong stage gets the blame.

For stop the reverse holds, because these calls are cleanup and each is worth attempting whatever happened to the one before. Nested finally blocks would also reach the reset, and would keep throwing to the caller, but a second exception would replace the first and neither would be described. Logging and continuing matches what start already does. The cost is that whoever calls stop no longer receives an exception from the first two calls. I accept that, though it is worth checking that the module framework does not depend on seeing it.

Some limits stay. I catch Exception, as start does, so an Error still escapes from both methods. The reset itself stays unguarded: nothing follows it that could be skipped, and a failure there leaves the context in doubt, so letting it propagate is reasonable. The null check on innerDataOperator stays too, because stop may run before start has created the operator.

The message is put together in one small private method taking the phase, the step and the exception, so the three catch sites share their wording. Two comments need care. The one at the top of the try should mention that the step is named in the log, and the one above the reset should say that it runs even if an earlier shutdown call failed, since that is now a deliberate guarantee.

Tests should make each start stage throw in turn and check that the logged text names that stage, including one exception with no message, and that start still returns normally. For stop, they should make the unregister call throw, then destroy(), then both, and check each time that the context is reset and that every failure is logged separately. A stop without a prior start should log no unregister failure.

@@ -75,10 +75,15 @@
         innerDataOperator.addOperator(AuthorityPluginManager.getInstance());
         innerDataOperator.addOperator(rightCollectMutable(AuthorityInnerDataOperatorKey.Key));
 
+        // Describes the work in progress; moved on before each stage so that the log can name
+        // the one that failed.
+        String step = "looking up the decision database context";
         try{
-            // Any failure from here on is logged and swallowed, so start returns normally even
-            // when the context, the plugin manager or the super user roles were not set up.
+            // Any failure from here on is logged with its step and swallowed, so start returns
+            // normally even when the context, the plugin manager or the super user roles were
+            // not set up.
             final DBContext decisionDBContext = (DBContext) leftFindSingleton(DBContext.class);
+            step = "initialising the authority context";
             AuthorityContext.getInstance()
                     .init(new ContextOption() {
                         @Override
@@ -88,24 +93,43 @@
                     }, composedDataChecker, innerDataOperator);
             // Runs only after AuthorityContext.init has succeeded, because an exception in init
             // skips the rest of the block.
+            step = "initialising the plugin manager";
             AuthorityPluginManager.getInstance().init();
 
             // Last step, after the context and plugin manager are ready.
+            step = "initialising the super user's custom role ids";
             UserService.getInstance().initSuperUserCustomRoleIds();
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            logStepFailure("start", step, e);
         }
 
     }
 
     @Override
     public void stop() {
-        // Guards the case where stop runs without start having created the operator.
-        if(innerDataOperator != null){
-            innerDataOperator.onUnregisterDataOperator();
+        try {
+            // Guards the case where stop runs without start having created the operator.
+            if(innerDataOperator != null){
+                innerDataOperator.onUnregisterDataOperator();
+            }
+        } catch (Exception e) {
+            logStepFailure("stop", "unregistering the inner data operator", e);
         }
-        AuthorityPluginManager.getInstance().destroy();
-        // Reset comes last, after the operator and plugin manager have been shut down.
+        try {
+            AuthorityPluginManager.getInstance().destroy();
+        } catch (Exception e) {
+            logStepFailure("stop", "destroying the plugin manager", e);
+        }
+        // Reset comes last, after the operator and plugin manager have been shut down, and runs
+        // even when shutting down either of them failed.
         AuthorityContext.reset();
     }
+
+    /**
+     * Logs a failed step of start or stop. The exception itself is part of the text, so its type
+     * is shown even when it carries no message.
+     */
+    private void logStepFailure(String phase, String step, Exception e) {
+        FineLoggerFactory.getLogger().error("Authority " + phase + " failed while " + step + ": " + e, e);
+    }
 }
